Swiping a row away in the word lists feels abrupt and too strict. A fast sideways flick is ignored unless the finger has travelled a third of the row's width: a short flick only leaves the row revealed. When a row is dismissed it vanishes at once instead of leaving the screen, and a cancelled swipe jumps back into place. A quick flick in the drag direction should dismiss the row. A dismissed row should slide off its side before the item is removed, and a cancelled swipe should glide back. This matches how swipe-to-dismiss behaves elsewhere on the platform.

Today onTouch decides everything from the row's translation at the moment the finger lifts. On ACTION_UP, if the absolute shift is more than a third of getWidth(), it sets the translation back to 0, clears revealedView and calls removeListener.removeItem(downPosition) straight away. On a shorter non-zero shift it keeps the row as revealedView. On ACTION_CANCEL, or an UP with no shift, it snaps the row to 0. Nothing looks at how fast the finger was moving, and every change of position happens in a single frame.

The first gap is speed. On a row 900 px wide the threshold is 300 px. A flick that covers 200 px at about 2000 px/s sideways, with little vertical motion, ends in the reveal branch, so the row stays shifted by 200. Under the new lines that flick counts as flung. Assuming the platform's minimum fling velocity is below 2000 px/s, the row slides off to the right and removeItem is called once the slide ends. A slow drag to the same 200 px still gives a revealed row, because its velocity stays under the minimum.

To measure speed I use the platform's VelocityTracker rather than timing the MOVE events by hand. The file already gets touchSlop from ViewConfiguration, and the same object gives scaled minimum and maximum fling velocities. Reading all three in init() through one local configuration keeps the thresholds density-aware and consistent with the rest of the system. The maximum is passed to computeCurrentVelocity(1000, maxFlingVelocity), so a glitchy event cannot produce an absurd speed.

The tracker's lifetime follows downView. On ACTION_DOWN I release any old tracker. I obtain a new one only when a row is actually under the finger and the list is not scrolling, and feed it the down event. ACTION_MOVE returns early when downView is null, so it can add each move right after that check and the tracker is never null there. UP and CANCEL release it right after reading the velocity. Both branches of that case clear downView, so the pairing holds. A small releaseVelocityTracker() helper does the null check and the recycle, because it is needed in two places.

Velocity alone is not enough to call something a dismissal. A flick has to be mostly horizontal, so the x speed must exceed the y speed. It also has to go the way the row is already shifted, so the sign of velocityX must match the sign of shift, and shift must be non-zero. Without the direction check, a row revealed 200 px to the right and then flicked left could be thrown off to the right, which would feel wrong. In that case the row simply stays revealed wherever it ends up, as it does today. Velocity is only computed on ACTION_UP. A CANCEL keeps velocityX at 0, so it can never count as a fling, matching the current rule that only UP removes anything.

The second gap is motion. I use View.animate() with a duration taken from android.R.integer.config_shortAnimTime, read once in init() through the list's resources. Dismissal animates the translation to plus or minus the row width, depending on the sign of shift. When the animation ends, the listener resets the translation to 0 and then calls removeItem, in the same order the current code uses. The cancel path animates back to 0 instead of calling setTranslationX(0).

I attach the end callback with setListener and an AnimatorListenerAdapter instead of withEndAction. That keeps to the android.animation classes of the oldest API that has ViewPropertyAnimator. It has one trap: the listener stays on the view's animator. So slideBack always sets its listener to null, and the slide-out listener clears itself when it runs. Otherwise a recycled row could fire a stale removal the next time it animates.

Deferring removeItem opens a timing window, and callers will notice it: the item now disappears about a short animation time after the finger lifts, not at once. The current code passes the field downPosition at removal time. In the new flow the next ACTION_DOWN overwrites that field before the animation ends, so slideOut captures the position as a final parameter when the swipe finishes.

While a row is sliding out, the adapter has not yet lost the item. Starting a second swipe then could act on a row whose position is about to shift. A dismissing flag, set in slideOut and cleared in the end callback, makes ACTION_DOWN leave downView null. The list still receives the touch as before, so ordinary taps and scrolls work. Only a new swipe is held off for that brief period.

A row that is gliding back can be grabbed again mid-way. On ACTION_DOWN I cancel any running animation on the row under the finger before reading downTranslation. The drag then starts from where the row visibly is, not from a target the animator would still be heading to. Cancelling fires onAnimationEnd, but the slide-back listener is null, and slide-outs never reach this point because dismissing blocks them.

Some things stay as they are. dismissRevealed() keeps its instant reset, and isRevealed() is untouched, so the item click listener that checks isRevealed() and calls dismissRevealed() behaves the same. onScrollStateChanged still dismisses the revealed row instantly and still tracks scrolling. A row that is sliding out is never revealedView, because that branch clears it first. The class comment describes the release behaviour, so I reword it to cover the fling, the slide-off and the animated return.

There are edge cases. A width of 0 gives a threshold of 0, which a zero shift never exceeds, and flung requires a non-zero shift, so nothing is removed by accident. The new locals in the UP/CANCEL case (up, velocityX, velocityY) do not clash with dx in the MOVE case, which shares the switch scope. A row recycled by a scroll during the short slide could briefly show another item sliding. The removal still targets the captured position, so data stays right and only the visual is off for a moment. I accept that rather than block scrolling.

A test should cover several cases. A fast short flick in the shift direction removes the item once the animation ends. A fast flick against the shift direction leaves the row revealed. A slow short drag still reveals. A mostly vertical fast movement does not dismiss. CANCEL animates to 0 and never removes. A second ACTION_DOWN during a slide-out neither starts a swipe nor changes which position is removed.

@@ -1,6 +1,9 @@
 package fuck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -8,14 +11,20 @@
 
 /**
  * Swipe-to-dismiss for the rows of a list. A row dragged sideways follows the finger. Let go past a
- * third of the row's width, the row is removed through the RemoveListener; let go short of that, it
- * stays shifted (revealed) until dismissRevealed() or a scroll puts it back. No swipe starts while
- * the list scrolls.
+ * third of the row's width, or flung sideways fast enough in the direction it is shifted, the row
+ * slides off that side and is then removed through the RemoveListener; let go short of that, it
+ * stays shifted (revealed) until dismissRevealed() or a scroll puts it back. A cancelled swipe
+ * slides the row back into place. No swipe starts while the list scrolls or a row slides out.
  */
 final class GestureHelper<T extends SwipeTarget> implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private final T target;
 	private final RemoveListener<T> removeListener;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int animationDuration;
+	private VelocityTracker velocityTracker;
+	private boolean dismissing;
 	private boolean scrolling;
 	private float downX;
 	private float downY;
@@ -31,7 +40,11 @@
 	}
 
 	void init() {
-		touchSlop = ViewConfiguration.get(target.listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(target.listView.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationDuration = target.listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	AbsListView.OnScrollListener getScrollListener() {
@@ -49,6 +62,30 @@
 		}
 	}
 
+	private void slideOut(final View row, float toX, final int position) {
+		dismissing = true;
+		row.animate().translationX(toX).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				row.animate().setListener(null);
+				row.setTranslationX(0);
+				dismissing = false;
+				removeListener.removeItem(position);
+			}
+		});
+	}
+
+	private void slideBack(View row) {
+		row.animate().translationX(0).setDuration(animationDuration).setListener(null);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ListView list = target.listView;
@@ -56,18 +93,24 @@
 			case MotionEvent.ACTION_DOWN:
 				downView = null;
 				swiping = false;
+				releaseVelocityTracker();
 				downPosition = list.pointToPosition((int) event.getX(), (int) event.getY());
-				if (!scrolling && downPosition != ListView.INVALID_POSITION) {
+				if (!scrolling && !dismissing && downPosition != ListView.INVALID_POSITION) {
 					downView = list.getChildAt(downPosition - list.getFirstVisiblePosition());
+					// stop a row gliding back so the drag starts where the row is seen
+					downView.animate().cancel();
 					downX = event.getX();
 					downY = event.getY();
 					downTranslation = downView.getTranslationX();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (downView == null) {
 					return false;
 				}
+				velocityTracker.addMovement(event);
 				float dx = event.getX() - downX;
 				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
 					swiping = true;
@@ -87,6 +130,16 @@
 				return swiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				float velocityX = 0;
+				float velocityY = 0;
+				if (up && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+					velocityY = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
 				if (!swiping) {
 					downView = null;
 					return false;
@@ -95,15 +148,17 @@
 				downView = null;
 				swiping = false;
 				float shift = row.getTranslationX();
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(shift) > row.getWidth() / 3f) {
-					row.setTranslationX(0);
+				// a quick sideways flick in the direction the row is shifted counts as a full swipe
+				boolean flung = shift != 0 && Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY) && (velocityX > 0) == (shift > 0);
+				if (up && (Math.abs(shift) > row.getWidth() / 3f || flung)) {
 					revealedView = null;
-					removeListener.removeItem(downPosition);
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && shift != 0) {
+					slideOut(row, shift > 0 ? row.getWidth() : -row.getWidth(), downPosition);
+				} else if (up && shift != 0) {
 					revealedView = row;
 				} else {
-					row.setTranslationX(0);
 					revealedView = null;
+					slideBack(row);
 				}
 				return true;
 		}
